Scrubbing the seek bar in the playback control bar is jumpy. While a finger holds the thumb, every progress tick from the engine pulls the thumb and the elapsed-time label back to the playing position, so they flicker between where the user is dragging and where the track is. A touch that does not change the bar's value can also seek to the end of an earlier drag, or to the start. The bar should stay with the user's finger for the whole drag, then follow playback again, and every release should seek to the position shown.

The seek bar has two writers today. The user writes to it by dragging. onProgressChanged records the value in playSeekProgress and updates currentTime_txt when fromUser is true. The engine writes to it through mPlayerEngineListener. onTrackProgress calls mProgressBar.setProgress(progress*1000) and rewrites currentTime_txt on every tick. Nothing tells the second writer that the first is active. onStartTrackingTouch is empty, so the engine's updates keep landing during a drag.

Here is a concrete case. The track plays at 75 seconds and the user drags the thumb to 120000 ms. The label shows "02:00". The next tick calls setProgress(75000) and sets the label to "01:15", so the thumb snaps back under the finger until the next move event puts it at 120000 again. This repeats on every tick. The seek on release is still correct, because playSeekProgress only changes when fromUser is true. What the user sees is wrong for the whole drag.

The second weakness is in the same listener. playSeekProgress is only written in onProgressChanged, and SeekBar only calls that when the value actually changes. A touch that lands where the bar already is, and is released without moving, calls onStartTrackingTouch and onStopTrackingTouch with no change in between. onStopTrackingTouch then calls mpm.seekTo with whatever was left over. Suppose an earlier drag ended at 30000 and playback has reached 90000. A touch that does not change the value seeks back to 30000. On a fresh view the field is still 0, so the same touch restarts the track.

I want the view to know when a drag is in progress. A boolean, mTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onTrackProgress returns early while it is set, which leaves the thumb and the label to the user. The label still follows the finger through onProgressChanged. onStartTrackingTouch also seeds playSeekProgress from seekBar.getProgress(), so a release always seeks to the value on the bar when the touch began, or to wherever the drag moved it. In the second example the release now seeks to 90000, the position shown, not to 30000.

I considered comparing positions instead of adding a flag. For example, onTrackProgress could skip updates that differ a lot from playSeekProgress. That guesses at intent and would also swallow legitimate jumps, such as a new track starting. The tracking callbacks already say exactly when the user holds the thumb, so a flag driven by them is the honest signal. Clearing playSeekProgress in onStopTrackingTouch instead of seeding it at the start would not help either. The field would still hold a meaningless value at the next release.

There is one other place that moves the bar from code. setMusicView reads mpm.getCurrentPosition() and writes it into the bar and the label. Hosts call it when they show a track, so it probably does not run mid-drag. For the same reason as onTrackProgress, I guard those two writes with the flag. It still sets the max and enables the bar, because those settings do not move the thumb. onPrepared sets the max and the total label but not the progress, so it needs no guard. After the drag ends, the next onTrackProgress brings the thumb back to the engine's position, and it does so from the seek target, which is where playback now is.

The comment on playSeekProgress still holds: it is applied only when the drag ends. So does the comment in onProgressChanged that code-driven changes are ignored there. I add short comments where the flag is read so the early return does not look like a bug. No public member changes. Hosts still get nextPlay, preparedPlay, playBtn and pauseBtn exactly as now, and the CallBackUtils forwarding is untouched.

A test should drive the listener directly. Call onStartTrackingTouch, then onTrackProgress(75), and check that the bar's progress and currentTime_txt keep their pre-drag values. Call onStopTrackingTouch, then onTrackProgress(76), and check that the bar shows 76000 and "01:16". A second case should set the bar to 90000, leave playSeekProgress at some older value, and run start and stop touch with no change in between. The engine should then receive seekTo(90000).

@@ -169,8 +169,12 @@
 			mProgressBar.setMax(duration);
 			int c=(int) mpm.getCurrentPosition();
 			mProgressBar.setEnabled(true);
-			mProgressBar.setProgress(c);
-			currentTime_txt.setText(mpm.getFormatDuration(c));
+			// A drag in progress keeps its thumb and label; the engine position takes over again
+			// with the next progress update after the drag ends.
+			if (!mTracking) {
+				mProgressBar.setProgress(c);
+				currentTime_txt.setText(mpm.getFormatDuration(c));
+			}
 			totalTime_txt.setText(mpm.getFormatDuration(duration));
 			
 			// Setting the listener on the engine directly bypasses MusicService's forwarder, so
@@ -265,6 +269,11 @@
 	 * triggers one seek rather than one per change.
 	 */
 	private int playSeekProgress;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, engine progress
+	 * updates leave the bar and the elapsed label to the user's drag.
+	 */
+	private boolean mTracking;
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener()
 	{
 		@Override
@@ -282,11 +291,16 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) 
 		{
+			mTracking = true;
+			// Start from where the thumb is, so that a touch that does not change the value seeks
+			// to the position shown rather than to the end of an earlier drag.
+			playSeekProgress = seekBar.getProgress();
 		}
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) 
 		{
+			mTracking = false;
 			mpm.seekTo(playSeekProgress);
 		}
 	};
@@ -298,6 +312,11 @@
 		{
 			// Progress arrives in seconds while the bar uses milliseconds, so for example 75
 			// becomes 75000 and shows "01:15".
+			// While the user drags, the thumb and the label follow the finger; the first update
+			// after the drag ends brings them back to the engine's position.
+			if (mTracking) {
+				return;
+			}
 			mProgressBar.setProgress(progress*1000);
 			currentTime_txt.setText(stringForTime(progress*1000));
 		}
